The feed ad wrapper forgets everything the SDK says about its video. Progress, pause, completion and errors are passed to the listener and then lost, so nothing can later ask the ad whether its video finished, where playback stopped, or which error came last. Each callback also hands the listener a brand-new wrapper stamped with the current time instead of the ad that was loaded, which breaks identity checks and age-based expiry. The ad should keep its own playback state, and callbacks should report the loaded ad itself. When the SDK gives no duration, the duration seen during playback should be used.

Today `setVideoListener` registers an anonymous `TTVfObject.VideoVfListener` whose seven methods do nothing but forward to the `AdContract.VideoListener`. Progress arrives in `a(long progress, long duration)` and goes straight to `onProgressUpdate`. The other callbacks forward the same way: completion, pause, error, load, resume and start. The wrapper itself keeps no record of any of them. Once a callback returns, the only trace of it is whatever the listener chose to store. So code that holds a `TtFeedAd` cannot ask it whether its video completed or how far it played. An adapter that rebinds a recycled view, for example, has no way to decide between showing a replay cover and resuming.

The second weakness is in what gets forwarded. Every object-carrying callback builds `new TtFeedAd(object, System.currentTimeMillis())`. That has two visible effects. The listener never receives the ad instance it registered on, so identity comparison with the ad already in a list fails. And `getCreateTime()` on the forwarded wrapper returns the time of the callback, not the time the ad was loaded. Anything that judges ad freshness from `getCreateTime()` would treat a paused ad as brand new. Suppose an ad is loaded at T0 and its pause callback fires at T0 + 60000. Today the listener's ad reports T0 + 60000 as its create time. After the change it receives this very instance, which reports T0.

The third gap is in `getVideoDuration()`. It reads `ttVfObject.getVideoDuration()`, and if the value is below 1000 it multiplies by 1000, so a value of 0 stays 0. The progress callback, meanwhile, keeps reporting a duration that the class throws away. When the SDK has no duration up front but playback reports one, the getter still answers 0.

I want to solve all three inside the wrapper, because the wrapper is where the SDK callbacks land. I keep the state in a few fields on `TtFeedAd`: a small public `VideoState` enum (`IDLE`, `LOADED`, `PLAYING`, `PAUSED`, `COMPLETED`, `ERROR`), the last progress value, the last positive duration from the progress callback, and the two ints from the error callback. The SDK may call back on a different thread from the one that reads the state, so I mark the fields `volatile`. Each field is written and read on its own, and visibility is all I need. No compound invariant requires a lock.

Each callback now updates the state before it forwards, so a listener that queries the ad from inside its own callback already sees the new state. Progress stores the position. It stores the duration only when it is positive, so a late zero cannot wipe out a known length. Completion sets `COMPLETED`, and if a duration is known it moves the position to that duration, so "completed" and "progress equals duration" agree. Pause sets `PAUSED`. Resume and start set `PLAYING`, and start also clears any earlier error codes, because a fresh start means the previous failure no longer describes the ad. Load sets `LOADED`. The error callback sets `ERROR` and records both ints exactly as it forwards them.

For the wrapper problem, I add a private helper that returns `this` when the callback object is the same reference as `ttVfObject`, or when it is null. Otherwise it wraps the other object with this ad's `createTime` instead of the clock. I considered always returning `this`. But if the SDK ever reports a different object, forwarding this ad would attribute the event to the wrong creative, so a separate wrapper is the honest answer there. Reusing the original create time for that case is still closer to the truth than the callback moment. The null case used to produce a wrapper around null whose getters all return empty values except `getCreateTime()`. Returning `this` gives the listener something useful instead, and it can only happen if the SDK misbehaves.

I leave the existing null guard in `setVideoListener` as it is: with no `ttVfObject` or no listener, nothing is registered. That means the state is tracked only while a listener is set. I think that is right. Registering a tracking-only listener behind the caller's back could replace a listener the caller set elsewhere on the same SDK object.

For the duration fallback, the change in `getVideoDuration()` is narrow. Only when the SDK value is `<= 0` and a positive duration has been reported during playback does the getter return that reported value. Otherwise the existing path runs unchanged, including the multiply-by-1000 rule for small values. A negative SDK value with nothing reported still goes through the old arithmetic, so I do not quietly change that result. The progress callback's duration is probably already in milliseconds, the same unit this getter returns, which is why I do not scale it. That unit is worth confirming against the listener consumers. Take an SDK duration of 0 and a progress callback of (3000, 15000). Today `getVideoDuration()` returns 0. After the change it returns 15000, and `getVideoProgress()` returns 3000. If the SDK instead reports 15 for duration, the old rule still yields 15000 and the reported value is never consulted.

Callers also need a way to read the state back. I add public getters for the state, the progress, the reported duration and the two error values, plus a convenience `isVideoCompleted()`. I also add `resetVideoState()`, which returns everything to `IDLE` and zero. A host that recycles the same ad object into a new slot and restarts playback needs a clean slate, and no SDK callback exists that would reset things for it. These members are new and exist only on `TtFeedAd`. I do not push them into `NativeAdItem`, because other networks' items would then need implementations, and that is a separate decision. Callers that want the state must hold a `TtFeedAd`, which they do for this network anyway.

Nothing else in the class has to change. `registerViewForInteraction` deals with `TTNtObject` and `TtNtAd`, which is a different callback family, and I leave it alone. The title, icon, image and cover getters do not touch playback. The `AdContract.VideoListener` methods are called in the same order as before. The only difference a listener can notice is which `TtFeedAd` instance it receives and that instance's create time, and the task names both.

There are a few edge cases. A completion that arrives before any progress leaves the position where it was, because no duration is known to move it to. An error followed by a resume leaves the error codes in place and sets `PLAYING`. Only start clears them, since resume does not prove a fresh playback. Repeated progress with a zero duration keeps the earlier positive duration. Calling `resetVideoState()` and then `getVideoDuration()` falls back to the SDK value alone, as today.

A test should pin down several things. The state moves IDLE, then LOADED, then PLAYING, then PAUSED, then PLAYING, then COMPLETED as the matching callbacks fire. The error callback records both ints and sets `ERROR`, and a later start clears them. A callback carrying the same `TTVfObject` delivers the very same `TtFeedAd` instance, with its original `getCreateTime()`. A callback carrying a different object delivers a new wrapper with the original create time. `getVideoDuration()` returns the reported duration only when the SDK value is zero or negative, and keeps the ×1000 behaviour for small positive values. Finally, `resetVideoState()` returns the state to `IDLE` and zeroes every other tracking field.

@@ -15,8 +15,23 @@
 
 public class TtFeedAd extends NativeAdItem {
 
+    public enum VideoState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
     public TTVfObject ttVfObject;
     public long createTime;
+
+    private volatile VideoState videoState = VideoState.IDLE;
+    private volatile long videoProgress;
+    private volatile long reportedVideoDuration;
+    private volatile int videoErrorCode;
+    private volatile int videoErrorExtra;
 
     public TtFeedAd(TTVfObject vfObject, long createTime) {
         this.ttVfObject = vfObject;
@@ -103,6 +118,9 @@
             return 0;
         }
         long time = (long) ttVfObject.getVideoDuration();
+        if (time <= 0 && reportedVideoDuration > 0) {
+            return reportedVideoDuration;
+        }
         if (time < 1000) {
             time = time * 1000;
         }
@@ -115,6 +133,38 @@
             return null;
         }
         return new TtAdVideo(ttVfObject.getCustomVideo());
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VideoState.COMPLETED;
+    }
+
+    public long getVideoProgress() {
+        return videoProgress;
+    }
+
+    public long getReportedVideoDuration() {
+        return reportedVideoDuration;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public int getVideoErrorExtra() {
+        return videoErrorExtra;
+    }
+
+    public void resetVideoState() {
+        videoState = VideoState.IDLE;
+        videoProgress = 0;
+        reportedVideoDuration = 0;
+        videoErrorCode = 0;
+        videoErrorExtra = 0;
     }
 
     @Override
@@ -126,33 +176,57 @@
         ttVfObject.setVideoListener(new TTVfObject.VideoVfListener() {
 
             public void a(long progress, long duration) {
+                videoProgress = progress;
+                if (duration > 0) {
+                    reportedVideoDuration = duration;
+                }
                 listener.onProgressUpdate(progress, duration);
             }
 
             public void b(TTVfObject object) {
-                listener.onVideoComplete(new TtFeedAd(object, System.currentTimeMillis()));
+                videoState = VideoState.COMPLETED;
+                if (reportedVideoDuration > 0) {
+                    videoProgress = reportedVideoDuration;
+                }
+                listener.onVideoComplete(wrapCallbackObject(object));
             }
 
             public void c(TTVfObject object) {
-                listener.onVideoPause(new TtFeedAd(object, System.currentTimeMillis()));
+                videoState = VideoState.PAUSED;
+                listener.onVideoPause(wrapCallbackObject(object));
             }
 
             public void d(int i, int i1) {
+                videoState = VideoState.ERROR;
+                videoErrorCode = i;
+                videoErrorExtra = i1;
                 listener.onVideoError(i, i1);
             }
 
             public void e(TTVfObject object) {
-                listener.onVideoLoad(new TtFeedAd(object, System.currentTimeMillis()));
+                videoState = VideoState.LOADED;
+                listener.onVideoLoad(wrapCallbackObject(object));
             }
 
             public void f(TTVfObject object) {
-                listener.onVideoResume(new TtFeedAd(object, System.currentTimeMillis()));
+                videoState = VideoState.PLAYING;
+                listener.onVideoResume(wrapCallbackObject(object));
             }
 
             public void g(TTVfObject object) {
-                listener.onVideoStart(new TtFeedAd(object, System.currentTimeMillis()));
+                videoState = VideoState.PLAYING;
+                videoErrorCode = 0;
+                videoErrorExtra = 0;
+                listener.onVideoStart(wrapCallbackObject(object));
             }
         });
+    }
+
+    private TtFeedAd wrapCallbackObject(TTVfObject object) {
+        if (object == null || object == ttVfObject) {
+            return this;
+        }
+        return new TtFeedAd(object, createTime);
     }
 
     @Override
